In the About screen, every click on the update span starts a new version check, even while one is still running. An impatient user who presses the button twice sends two check reports, runs two checks, and can start the download twice when both checks find a new version. The screen should ignore further clicks until the running check has reported a result.

Today `onViewClicked` does the same work on every click, without conditions. It calls `EventReporter2.reportCheckUpdate()`, passes the shared `updateCheckListener` to `VersionManager.getInstance().checkUpdateWithListener`, and switches the tip to "正在检查新版本" with the spinner showing. Nothing records that a check is already running. On a TV remote a double press is easy, and each press queues another check on the same listener instance. Each result then reaches `onYes` or `onProgress` separately, and each of those calls `startDownload` with a new `DownloadListener`. One intent therefore leads to duplicate reports and possibly duplicate downloads.

I want a single boolean field on the fragment, `mChecking`. It is set when a click actually starts a check and cleared right after the opening log call in each result callback: `onYes`, `onProgress` and `onNo`. A click that finds it set logs through `LogUtils.logInfo` with the existing "#AboutFragment" tag and returns before anything else, so no report is sent and the tip and spinner are left as they are. I considered disabling the span view instead. But the span is probably a focus target for `FocusHighlighter`, and disabling it would change focus behaviour on the remote. A disabled view would also have to be re-enabled from callbacks that can run after the views are unbound. A plain field on the fragment outlives `onDestroyView`, so it is safe to touch from any callback without the `mTipTxt` null check.

Edge cases come next. The flag is cleared before the activity-liveness guards, so a result that arrives after the activity is finishing still re-arms the button if the fragment is reused. In `onNo` the reset sits next to the `putBoolean("UpdateApp", false)` write, which is also done unconditionally. I set the flag before calling `checkUpdateWithListener`, not after, because the manager may call back synchronously, and a later assignment would then leave the flag stuck at true. Failures probably arrive through `onNo(failType)`, given its parameter, so a failed check also releases the button. That still needs to be confirmed in the version manager. `onStart` of the listener does not clear the flag, because it marks the beginning of a check, not its end. The event-bus path (`onUpdateAppEvent`) does not touch the flag, since it does not end a check started here.

For example, take two clicks a second apart while the first check is still pending. Today that gives two `reportCheckUpdate` calls and two `checkUpdateWithListener` calls. If a new version exists, `onYes` runs twice and `startDownload` is called twice. With the guard, the second click only logs "update check already running, click ignored", and there is one report, one check and one download. After `onNo` arrives, a third click behaves exactly like the first click does today.

A test should pin down that a second click before any callback does not call `checkUpdateWithListener` again. It should also check that a click after `onYes`, `onProgress` or `onNo` starts a new check. Finally, it should check that a callback delivered while the activity is finishing still clears the flag.

@@ -97,8 +97,19 @@
         mLoadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True from a click that starts a check until the listener reports a result, so repeated
+     * clicks do not start overlapping checks or duplicate downloads.
+     */
+    private boolean mChecking = false;
+
     @OnClick(R.id.about_update_span)
     public void onViewClicked() {
+        if (mChecking) {
+            LogUtils.logInfo("#AboutFragment", "update check already running, click ignored");
+            return;
+        }
+        mChecking = true;
         // The report and the check request are issued first, then the checking tip and spinner are
         // shown until a listener callback replaces them.
         EventReporter2.reportCheckUpdate();
@@ -136,6 +147,8 @@
         @Override
         public void onYes(AppVInfo pAppVInfo) {
             LogUtils.logInfo("#AboutFragment", "CheckResultListener onYes");
+            // The check has ended, so the next click may start a new one even if the fragment is gone.
+            mChecking = false;
             // The check can finish after the fragment has left its activity. In that case no
             // download is started; views already unbound are left alone.
             if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
@@ -154,6 +167,7 @@
         @Override
         public void onProgress(AppVInfo pAppVInfo) {
             LogUtils.logInfo("#AboutFragment", "CheckResultListener onProgress");
+            mChecking = false;
             // Same guard and the same steps as onYes: update the tip while the views are bound,
             // then start the download with the reported info.
             if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
@@ -169,6 +183,7 @@
         @Override
         public void onNo(int failType) {
             LogUtils.logInfo("#AboutFragment", "CheckResultListener onNo");
+            mChecking = false;
             // The flag is written before the guard, so it is stored even when the fragment is
             // gone; the next onViewCreated then shows the up-to-date tip.
             SharedPrefs.getInstance().putBoolean("UpdateApp", false);
